The cache expiry check stores its per-API limits as text and works out the limit for a request in several roundabout steps. A mistyped limit only shows up when that API is checked, and then as an exception. A limit of zero is silently treated as the default. The whole table is also built again for every single check.

Please simplify this so that limits are plain numbers of seconds, kept in one place, and a configured zero is respected. Expiry results for every API must stay as they are today, including the 300-second default and treating unreadable timestamps as expired.

The check needs one number, the limit in seconds for the API at hand, and the present code takes a long way to get it. apiCacheTimeLimitMap maps strings to strings, so the 300 for "/SFitWeb/sfit/getTrainTab" is written as text. The check starts planCacheTimeLimit at 0, looks the key up to see whether there is a value, looks it up again to parse it, and then tests for 0 to decide whether the default applies.

The string values are the cause of most of this. Because they are text, they need Integer.valueOf, and that call sits ahead of the try, so an entry such as "5m" would throw out of the check instead of being handled like a bad timestamp. The only entry today is numeric, so nothing fails now, but the table invites new entries and the compiler cannot help with them. With Integer values such an entry does not compile.

The second weakness is that 0 does two jobs. It is the starting value that means no entry was found, and it is also a number somebody could reasonably configure for an API whose responses should never be served from cache. The code cannot tell the two apart, so a stored "0" ends up as DEFAULT_TIMELIMIT. A null from the map already says that there is no entry, so I let null carry that meaning and leave 0 as an ordinary limit.

The table itself is constant, yet initApiCacheTimeLimit fills a fresh HashMap from the constructor each time. I make it a static final map filled in a static block next to DEFAULT_TIMELIMIT, so both sources of the limit can be read together. Nothing writes to it after class initialisation, so several threads can read it safely. The constructor then only keeps its two arguments, and its comment about each instance building a map has to change because it would no longer be true.

For the lookup I add a small private method, getCacheTimeLimit, that does one get and falls back to the default on null. Map.getOrDefault would be shorter, but it needs a Java 8 class library, and whether every runtime this library targets has that would still have to be checked. A null test costs one more line and avoids the question. I considered keeping the strings and only tidying the branches, but that leaves the parsing and its exception in place.

Two ordinary inputs show that results hold. For "/SFitWeb/sfit/getTrainTab" with an age of 299 seconds, the present lines read "300", parse it to 300 and return !(299 < 300), which is false, so the entry is still fresh. The new lines read 300 directly and return 299 >= 300, also false. For "/SFitWeb/sfit/getPlanDet", which has no entry, at 301 seconds, the present lines stay at 0, switch to 300 and return true; the new lines get null, use 300 and return true as well.

The only input that would come out differently is one the table does not contain. If an API were given 0, an age of 10 seconds is measured against 300 today and counts as fresh; afterwards 10 >= 0 holds and it counts as expired. Since the age is an absolute value, it is never below 0, so a zero limit means always expired. I say so beside the table, because that is where someone adding an entry will look.

The end of the check gets simpler in the same spirit. !(seconds < planCacheTimeLimit) is the same as seconds >= planCacheTimeLimit for whole numbers, and the second form matches the existing comment that 300 seconds counts as expired. The catch block currently holds only a comment and falls through to a return true after it. I move that return into the catch, so the rule that an unparseable time counts as expired sits beside its explanation. The limit is still fetched before the try, so that block keeps covering only the date work.

The constructor signature and checkCacheTimeLimit keep their form, so the request cache code that builds an instance per check needs no change. The existing tests already pin 290 and 301 seconds, an empty time and "not a time" for "/SFitWeb/sfit/getPlanDet", and they should pass untouched. A useful addition would be the same pair of ages for "/SFitWeb/sfit/getTrainTab", so that the path through a table entry is exercised as well as the default. The exact 300-second boundary is harder to test reliably, because the check reads the clock itself.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FitCacheTimeLimitUtils {
 
@@ -20,9 +21,17 @@
      */
     private static final int DEFAULT_TIMELIMIT = 300;
     /**
-     * 针对特定接口存储的缓存时间
+     * 针对特定接口存储的缓存时间，单位为秒
      */
-    private HashMap<String, String> apiCacheTimeLimitMap;
+    private static final Map<String, Integer> API_TIMELIMIT_MAP = new HashMap<>();
+
+    static {
+        // This entry equals the default; add an API path with its seconds here to give it its own
+        // limit. A limit of 0 is taken literally: every cached response of that API counts as
+        // expired.
+        API_TIMELIMIT_MAP.put("/SFitWeb/sfit/getTrainTab", 300);
+    }
+
     /**
      * 本次请求的接口名称
      */
@@ -33,12 +42,12 @@
     private String apiLastStoreTime;
 
     /**
-     * Each instance builds its own limit map, so one is created per check.
+     * Each instance holds the API path and the stored time of one check; the limits are shared by
+     * all instances.
      */
     FitCacheTimeLimitUtils(String mStrKey,String mApiLastStoreTime){
         strKey = mStrKey;
         apiLastStoreTime = mApiLastStoreTime;
-        initApiCacheTimeLimit();
     }
 
     /**
@@ -52,16 +61,7 @@
             return true;
         }
         // 获取针对特定接口的缓存时间
-        int planCacheTimeLimit = 0;
-        // Map values must be numeric strings; Integer.valueOf throws for anything else, and this
-        // lookup is outside the try.
-        if(!StringUtils.isNull(apiCacheTimeLimitMap.get(strKey))){
-            planCacheTimeLimit = Integer.valueOf(apiCacheTimeLimitMap.get(strKey));
-        }
-        // A stored limit of "0" also falls back to the default, so a limit of zero cannot be
-        // configured.
-        if(planCacheTimeLimit == 0)
-            planCacheTimeLimit = DEFAULT_TIMELIMIT;
+        int planCacheTimeLimit = getCacheTimeLimit();
         // 进行时间差比较,对比API结构缓存的最后更新和当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh", "CN"));
         try {
@@ -70,19 +70,20 @@
             // 12:00:00, now 12:04:59 gives 299 < 300, not expired; at 12:05:00 it gives 300,
             // expired.
             long seconds = Math.abs((new Date().getTime() - lastUpdateTime.getTime())/1000);
-            return !(seconds < planCacheTimeLimit);
+            return seconds >= planCacheTimeLimit;
         } catch (Exception e) {
             // 时间解析失败时默认视为过期
+            return true;
         }
-        return true;
     }
 
-    private void initApiCacheTimeLimit(){
-        apiCacheTimeLimitMap = new HashMap<>();
-
-        // This entry equals the default; add an API path with its seconds here to give it its own
-        // limit.
-        apiCacheTimeLimitMap.put("/SFitWeb/sfit/getTrainTab","300");
+    /**
+     * 获取本次请求接口的缓存时间限制，未单独配置的接口使用默认值
+     * @return 缓存时间限制，单位为秒
+     */
+    private int getCacheTimeLimit(){
+        Integer apiTimeLimit = API_TIMELIMIT_MAP.get(strKey);
+        return apiTimeLimit == null ? DEFAULT_TIMELIMIT : apiTimeLimit;
     }
 
 }
